The documentation summary section gives the user one small target, the "More" button in its bottom-right corner. The rest of the strip is dead: clicking it does nothing and nothing hints at where the button leads. The button is also announced to screen readers by its bare label, which is ambiguous away from the section header. Make a left click anywhere in the section's client area open the documentation page, with a pointer and hover text that show this, and let assistive tools say what the button opens. The button itself, the header, the description and the collapsed start must stay as they are.

The section exists for one purpose, to take the user to the documentation page. Its client area holds a single push button pushed to the bottom-right corner, and only that button reacts. The selection handler fetches the editor from the page and calls setPage with PTDocumentationPage._PAGE_ID. Everything to the left of the button is empty composite, as wide as the section, and a click there is silently lost. Since there is only one thing to do here, the whole area can safely do it.

The second weakness is the label. The button text comes from PTEditorLabel._MORE_BUTTON and nothing else is attached to it in this class. Someone tabbing through the form with a screen reader hears that label without the header it belongs to. The words that would help are already at hand: the header string, and the description that the constructor builds with the facet's display type as its parameter. I do not need new message keys, which matters because those would have to be added and translated outside this class.

The constructor passes the description straight to setDescription and keeps no copy. The superclass probably stores it, but I would rather not rely on an accessor I have not checked. Keeping the resolved string in a private field is enough, and setDescription still receives the same value. The header and the description on screen therefore do not change. The field is filled in the constructor, while the widgets are probably created later, when the page lays out its sections; that order is worth a quick check.

For the click itself I considered enlarging the button to fill the row. That would look odd for a push button and would change the layout. A hyperlink would also do, but it would replace a control that users know. A mouse listener on the composites leaves the button where it is, with its selection listener untouched, and adds no tab stop. Keyboard users keep the button as their route, so nothing is reachable by mouse only.

SWT delivers mouse events to the innermost control and does not pass them up to the parent. The button sits in its own composite inside the main one, and that inner composite has a layout margin around the button. If I listened on the main composite alone, a thin ring around the button would stay dead, which is exactly where a near miss lands. So the same helper has to be applied to both composites. The button needs no mouse listener, because a click on it already arrives as a selection.

I want a single click, not a double click, because a hand cursor promises link behaviour. Acting on mouseDown would be simplest, but it gives the user no way to back out. Acting on mouseUp alone has a different flaw: a release can arrive without a matching press, for instance when a double click closes a dialog lying over the editor and the button comes up over this section. So the listener remembers that the left button went down on this composite, and opens the page only on a release that follows such a press and still falls inside the client area.

Take concrete values. Suppose the main composite is 400 by 40 pixels and the user presses and releases the left button at (10, 8). Under the present lines nothing happens, since no mouse listener is registered there. Under the new lines mouseDown sets the flag, mouseUp finds (10, 8) inside the client area, and the editor goes to the documentation page. If the pointer is dragged to (10, 60) before the release, the point lies outside, the flag is cleared and the page stays put. A right click never sets the flag, so it does nothing either.

For the accessible name I put the visible label first and the section header after it, because speech-input users say what they see. The label may carry an ampersand as a mnemonic marker, and that should not be read aloud, so I drop it. With a label of "&More" and a header of "Documentation", the name today is derived from the label alone; afterwards it is "More - Documentation". The accessible description becomes the section description, which names the kind of element. Only the accessible name and description are affected, so the drawn text and the mnemonic keep working.

The same description serves as hover text on both composites and on the button, so the hint does not come and go as the pointer crosses the row. The cursor comes from Display.getSystemCursor. System cursors belong to the display and must not be disposed by the caller, so this needs no dispose handling. The button probably shows the hand as well, since a control without its own cursor takes its parent's; that is harmless, because it leads to the same page.

There are now two ways to open the page, so the two navigation lines move into a private method that both the selection handler and the mouse listener call. The handler still ignores the source of the event, and that remains right because only one button is registered for selection; the comment saying so stays. The comment at the top names only the button as a way to switch pages, so it has to mention the client area too.

The call that collapses the section is not touched. A collapsed section probably hides its client area, so the click target appears only after the user expands it, just like the button. I do not want the header to navigate, because its job is to expand and collapse.

A test should build the section on a shell and send mouse events to both composites. It should pin down that a left press and release inside opens the page, and that a release outside, a release without a press and a right click do not. It should also check that pressing the button still opens the page, and that an accessible listener query yields a name without an ampersand.

@@ -1,6 +1,8 @@
 /*
  * Collapsed-by-default documentation summary that holds only a "More" push button. Pressing the
- * button switches the owning editor to the full documentation page. The constructor sets the
+ * button, or clicking anywhere in the client area around it, switches the owning editor to the
+ * full documentation page. The button also tells assistive tools what it opens. The constructor
+ * sets the
  * header and a description built from the display type of the element's facet. createClient lays
  * out a one-column grid with the button composite pushed to its bottom-right corner.
  */
@@ -13,6 +15,10 @@
 import com.ibm.pdp.explorer.model.PTFacet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,6 +42,9 @@
 
 	/** The More button */
 	private Button _pbMore;
+
+	/** The section description, also used as hover text and accessible description */
+	private String _facetDescription;
 	
 	/**
 	 * Constructor
@@ -47,7 +56,8 @@
 		// message.
 		PTFacet facet = _editorData.getElement().getFacet();
 		String[] param = { editorData.getDisplayType(facet) };
-		setDescription(PTEditorLabel.getString(PTEditorLabel._DOCUMENTATION_SECTION_DESCRIPTION, param));
+		_facetDescription = PTEditorLabel.getString(PTEditorLabel._DOCUMENTATION_SECTION_DESCRIPTION, param);
+		setDescription(_facetDescription);
 	}
 	
 	/**
@@ -67,6 +77,9 @@
 
 		// Create the More button
 		createButtonComposite(_mainComposite);
+
+		// The empty space beside the button leads to the same page
+		openOnClick(_mainComposite);
 
 		fWf.paintBordersFor(_mainComposite);
 		
@@ -94,11 +107,81 @@
 		_pbMore = fWf.createButton(buttonComposite, label, SWT.PUSH);
 		// The base class routes presses of this button to handleButtonSelected.
 		addSelectionListener(_pbMore);
+		_pbMore.setToolTipText(_facetDescription);
+		describeMoreButton(label);
+
+		// Mouse events are not passed on to the parent, so the margin around the button needs
+		// its own listener.
+		openOnClick(buttonComposite);
+	}
+	
+	/**
+	 * Make a left click in an area open the documentation page
+	 * 
+	 * @param area Composite to make clickable
+	 */
+	private void openOnClick(final Composite area) {
+		// System cursors belong to the display and must not be disposed here.
+		area.setCursor(area.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		area.setToolTipText(_facetDescription);
+		area.addMouseListener(new MouseAdapter() {
+			/** True between a left press on the area and the next left release */
+			private boolean _pressed = false;
+
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1) {
+					_pressed = true;
+				}
+			}
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button != 1) {
+					return;
+				}
+				// Releasing outside the area cancels the click.
+				boolean clicked = _pressed && area.getClientArea().contains(e.x, e.y);
+				_pressed = false;
+				if (clicked) {
+					openDocumentationPage();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tell assistive tools what the More button opens
+	 * 
+	 * @param label Visible label of the button
+	 */
+	private void describeMoreButton(String label) {
+		// The mnemonic marker must not be read aloud.
+		final String name = label.replace("&", "") + " - "
+			+ PTEditorLabel.getString(PTEditorLabel._DOCUMENTATION_SECTION_HEADER);
+		_pbMore.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = name;
+			}
+
+			@Override
+			public void getDescription(AccessibleEvent e) {
+				e.result = _facetDescription;
+			}
+		});
 	}
 	
 	@Override
 	protected void handleButtonSelected(SelectionEvent e) {
 		// The event's source is not checked, because this section registers only one button.
+		openDocumentationPage();
+	}
+	
+	/**
+	 * Switch the owning editor to the documentation page
+	 */
+	private void openDocumentationPage() {
 		PTFlatEditor editor = this.getPage().getEditor();
 		editor.setPage(PTDocumentationPage._PAGE_ID);
 	}
